The exit screen asks for three native adverts with three copy-pasted calls that differ only in the target image view. The placement text "leaderboard" is typed six times, and the creative type appears once in every request and again in the load callback. The fetch in the callback must use exactly the type and placement of the request, or it gets nothing back and the view silently stays empty. Today nothing keeps these copies in step. I want the three requests expressed once, with a single shared creative type and placement, and no change in behaviour.

When `SelectionState.getIndex()` returns 2, `onCreate` makes three `loadNativeAdvert` calls. Each one passes `CreativeType.NEWSFEED_WIDE_LARGE`, the literal "leaderboard" as the placement, and a new `NativeAdListener` built from one `findViewById` lookup (`native_image4`, `native_image5`, `native_image6`) and the same literal again. That makes six copies of the placement string and three of the creative type in one block. All three lines are long enough that a difference between them is easy to miss.

The callback side makes this more than cosmetic. `NativeAdListener.didLoad` fetches the advert with `getNativeAdvert(Exit.this, CreativeType.NEWSFEED_WIDE_LARGE, placement, this)`. Its own comment says this is the creative type and placement the advert was requested with. The placement comes in through the constructor, so it follows the caller. The creative type, though, is written out a fourth time inside the listener. If someone later switches the request to a different creative type and forgets the listener, `getNativeAdvert` probably returns null. `didLoad` then returns early with no retry and no message, and the view stays blank. The duplication hides a coupling that fails silently.

The fix has three parts. One private static constant holds the creative type and one holds the placement. A small table of the three image view ids replaces the three lookups. A private method `requestNativeAd(ImageView)` makes the one `loadNativeAdvert` call and builds the listener with the shared placement. `onCreate` then loops over the ids and calls that method for each. `didLoad` uses the creative-type constant, so request and fetch share one definition.

I considered dropping the placement parameter from `NativeAdListener`, since every instance now gets the same value. The class and its two-argument constructor are public, though. Keeping the signature costs nothing and leaves the listener usable for a different placement later. So the constructor stays as it is, and only the call site passes the constant. The empty overrides (`didFailToLoad`, `didDisplay` and the rest) also stay. Whether the base listener supplies its own no-op versions is something I would still have to check. Removing them is a separate question from this duplication.

Order and count must not change. The id table lists `native_image4`, `native_image5` and `native_image6` in that order, and the enhanced for loop walks it front to back. So the requests go out in the same sequence as today, one per view, each bound to its own view. The ids are compile-time resource ints, so they can sit in a static array field without trouble. `findViewById` still runs inside `onCreate` after `setContentView`, because the loop lives where the three calls were.

Take the case where the index is 2 and Tapdaq has initialised. Today three requests go out for placement "leaderboard" with type `NEWSFEED_WIDE_LARGE`, into image views 4, 5 and 6. When each one loads, `didLoad` fetches with `NEWSFEED_WIDE_LARGE` and "leaderboard", sets the bitmap and attaches the click listener. Afterwards exactly the same three requests go out with exactly the same arguments, and `didLoad` fetches with the same pair. The only difference is that both values now come from one declaration each.

If the index is anything other than 2, say 1 because initialisation has not finished yet, no native request is made today. The surrounding `if` is untouched, so none is made afterwards either, and the three views keep their layout contents. The banner path and the exit button are not involved.

Comments need care. The comment in `didLoad` stays accurate and now also describes something the code enforces. The Javadoc on `NativeAdListener` talks about "the three requests above", and those no longer sit directly above as separate calls. I will reword it to point at the request method and mention that the creative type is shared rather than passed in. The new method gets a short Javadoc in the style of `NativeClickListener`'s.

Callers need no changes. `PIPMainActivity` starts `Exit` through an explicit intent, and the home test only asserts that `Exit` is launched. Neither touches the constructor, the listener or the new members. No import is needed either: `CreativeType` and `ImageView` are already imported, and the new fields and method use only those.

A test could pin this down with a Robolectric-style check, if Tapdaq can be stubbed. With the index at 2 it would assert that `loadNativeAdvert` is called exactly three times. Each call should use `NEWSFEED_WIDE_LARGE` and "leaderboard", and each listener should be bound to a different one of the three image views, in order 4, 5, 6. With any other index it would assert no calls at all. A second check would feed a loaded advert into a listener's `didLoad`. It would verify that the fetch uses the same creative type and placement as the request, which is the mismatch this change makes impossible.

@@ -26,6 +26,22 @@
 import com.tapdaq.sdk.listeners.TMAdListener;
 
 public class Exit extends AppCompatActivity {
+
+    /**
+     * Creative type and placement shared by every native request on this screen. The load callback
+     * fetches with the same pair, so they are defined once to keep request and fetch in step.
+     */
+    private static final CreativeType NATIVE_CREATIVE_TYPE = CreativeType.NEWSFEED_WIDE_LARGE;
+    private static final String NATIVE_PLACEMENT = "leaderboard";
+
+    /**
+     * Image views that each receive one native advert, in the order the requests are made.
+     */
+    private static final int[] NATIVE_IMAGE_IDS = {
+            R.id.native_image4,
+            R.id.native_image5,
+            R.id.native_image6
+    };
 
     private AdView adView;
     private Button exitButton;
@@ -62,12 +78,18 @@
         // has not happened when this screen is created, no native ads are requested here and the
         // three image views are left as the layout defines them.
         if (SelectionState.getIndex() == 2) {
-            Tapdaq.getInstance().loadNativeAdvert(this, CreativeType.NEWSFEED_WIDE_LARGE, "leaderboard", new NativeAdListener((ImageView) findViewById(R.id.native_image4), "leaderboard"));
+            for (int viewId : NATIVE_IMAGE_IDS) {
+                requestNativeAd((ImageView) findViewById(viewId));
+            }
+        }
+    }
 
-            Tapdaq.getInstance().loadNativeAdvert(this, CreativeType.NEWSFEED_WIDE_LARGE, "leaderboard", new NativeAdListener((ImageView) findViewById(R.id.native_image5), "leaderboard"));
-
-            Tapdaq.getInstance().loadNativeAdvert(this, CreativeType.NEWSFEED_WIDE_LARGE, "leaderboard", new NativeAdListener((ImageView) findViewById(R.id.native_image6), "leaderboard"));
-        }
+    /**
+     * Asks Tapdaq for one native advert on the shared creative type and placement, binding the
+     * result to the given image view only.
+     */
+    private void requestNativeAd(ImageView imageView) {
+        Tapdaq.getInstance().loadNativeAdvert(this, NATIVE_CREATIVE_TYPE, NATIVE_PLACEMENT, new NativeAdListener(imageView, NATIVE_PLACEMENT));
     }
 
     /**
@@ -90,7 +112,8 @@
 
     /**
      * Receives Tapdaq callbacks for one native request. The image view and placement are fixed at
-     * construction, so each of the three requests above fills only its own view.
+     * construction, so each request made by requestNativeAd fills only its own view. The creative
+     * type is the shared NATIVE_CREATIVE_TYPE rather than a constructor argument.
      */
     public class NativeAdListener extends TMAdListener {
 
@@ -108,7 +131,7 @@
             // Fetches the loaded advert with the same creative type and placement it was requested
             // with. A null advert or a null image returns early, leaves the view untouched and
             // does not retry.
-            TMNativeAd ad = Tapdaq.getInstance().getNativeAdvert(Exit.this, CreativeType.NEWSFEED_WIDE_LARGE, placement, this);
+            TMNativeAd ad = Tapdaq.getInstance().getNativeAdvert(Exit.this, NATIVE_CREATIVE_TYPE, placement, this);
             if (ad == null) {
                 return;
             }
